The methods in this class that work on a caller's DbPool only release what they open when everything goes well. If an insert or update fails while binding or executing, the prepared statement stays open on that pool. If reading a row fails in getInfo, getCount or findByConditions, the result set stays open too, and getCount also leaves it open when no row comes back. The caller may go on using the pool, so these should be released on every path. Callers must still receive the exception that caused the failure, and successful calls must behave as they do today.

The methods that take a DbPool borrow it. They do not open it and do not close it, so whatever they leave behind on it stays until the caller is finished. That makes them responsible for the statement or result set they create, and at present they meet that responsibility only when nothing goes wrong.

In insert(DbPool) the order is prepareStatement, nine bound values, executePreparedUpdate, then closePreparedStatement. It is a straight sequence, so an exception from any bind or from the execution leaves the method before the close is reached. The update has the same shape with twelve bound values, and therefore the same gap.

The reads have the matching problem with their ResultSet. In getInfo, rs.close() comes after the branch that copies nine columns, and in findByConditions it comes after the loop. If rs.next() or any of the column reads throws, the close is skipped. The SQL for findByConditions arrives as a parameter, so a select list that lacks one of the expected columns is an ordinary way to get there.

The count has a second hole that needs no exception at all. Its rs.close() sits inside the if on rs.next(), so a query that returns no row gives 0 and leaves the result set open. A plain COUNT(*) always returns one row, so this is probably rare, but the method provides for the case by letting the count stay 0, and it should clean up there as well.

This matters because the pool really is shared across calls. The business layer passes its own pool to insert and to findByConditions, and it probably does other work on that pool before closing it. One failed row in the middle of such a sequence can leave a cursor held for the rest of it.

The obvious remedy is a finally block that calls the close directly. I am not taking it in that bare form, because a close that throws inside finally replaces the exception already on its way out. When an execution fails because the connection has gone, closing the statement may well fail too, and the caller would then see the secondary error and lose the cause. Today the caller gets the original exception, and I want that to remain so.

For the two writes I put the binds and the execution in a try whose catch closes the statement, swallows any trouble from that close, and rethrows the same exception. The normal closePreparedStatement() call stays where it is, after the block, so a close that fails following a successful execution still surfaces as it does now. I keep prepareStatement outside the try: if preparing fails, this method has no statement of its own to release, and closing at that point could touch something it did not open.

I do not want a second closePreparedStatement() on the success path, because how DbPool treats a repeated close is something I would have to check. A catch that runs only on failure avoids the question. It does limit the cleanup to Exception, so an Error thrown midway still skips it, which I accept for these two methods.

For the reads I can rely on JDBC itself: calling close() on a ResultSet that is already closed does nothing. So each read keeps its ordinary rs.close() as the last step inside the try, where a failure is still reported, and a finally then closes again without reporting. After success the second call has no effect; after a failure it is the one that does the work. Using finally here also leaves the declared exceptions of findByConditions alone, since it throws only SQLException and NamingException and a catch of Exception with a rethrow would depend on the compiler's language level.

Take an insert with RegistNo "R1", SerialNo "1" and ColumnName "speed" when that row already exists and the table enforces the key. At present executePreparedUpdate throws, closePreparedStatement is never called, and the caller gets the key violation with the statement still open. With the new code the same key violation reaches the caller, but the statement is closed first. If that close also fails, the key violation is still what comes out.

For a read, suppose findByConditions receives a query that selects every expected column except flag and matches two rows. Now the first row fails at rs.getString("flag"), the SQLException leaves the loop, and the result set stays open. Afterwards the same SQLException is thrown from the same point, with the result set closed on the way. If the query does include flag, the Vector holds two schema objects in both cases.

With getCount, a single row holding 5 gives 5 before and after. An empty result gives 0 before and after, but only the new code closes the result set. There is one small consequence: because the ordinary close now also runs when there is no row, an error from that close would reach the caller, just as it already does when there is a row. I think that is right, since the two cases should not differ.

None of this changes what is bound, the order of the binds or the columns that are read. In getInfo the results 0 and 100 stay, and an object that fails halfway through the column reads is still left partly filled, as it is today. I am not trying to solve that here. The cleanup reaches the prepared statement and the ResultSet; whether DbPool keeps a separate statement behind query() is its own business and worth checking separately. The class comment should state the release rule, because it is part of what a caller lending a pool can count on.

Tests can use a stub DbPool and a stub ResultSet that record closes. They should make executePreparedUpdate throw in insert and in update, and check that the statement is closed once and the very same exception comes out, including when the close throws as well. For the reads, a column read that throws should leave the result set closed in getInfo, getCount and findByConditions, and an empty count should return 0 with it closed. A successful write should still close its statement exactly once, which guards against a doubled close creeping in later.

@@ -4,7 +4,8 @@
  * DBPrpLcheck. Methods taking a DbPool use the caller's connection, and the others open a pool on
  * the DDCCDATASOURCE data source, use a transaction for writes, and close the pool. Values go from
  * the inherited getters into SQL and come back through setters into this object or into new
- * PrpLcheckExtSchema objects.
+ * PrpLcheckExtSchema objects. On a caller's pool, the prepared statement or result set a method
+ * opens is also closed when the method fails, and the caller gets the original exception.
  */
 package com.sylarix.prpall.dbsvr.lp;
 
@@ -26,17 +27,22 @@
 		String strSQL = " Insert Into PrpLcheckExt( RegistNo, ClaimNo, RiskCode, PolicyNo, SerialNo, ColumnName, DisplayName, ColumnValue, Flag) values(?,?,?,?,?,?,?,?,?)";
 		int index = 1;
 		dbpool.prepareStatement(strSQL);
-		dbpool.setString(index++, this.getRegistNo());
-		dbpool.setString(index++, this.getClaimNo());
-		dbpool.setString(index++, this.getRiskCode());
-		dbpool.setString(index++, this.getPolicyNo());
-		// SerialNo is bound as a long, and all the other values as strings.
-		dbpool.setLong(index++, this.getSerialNo());
-		dbpool.setString(index++, this.getColumnName());
-		dbpool.setString(index++, this.getDisplayName());
-		dbpool.setString(index++, this.getColumnValue());
-		dbpool.setString(index++, this.getFlag());
-		dbpool.executePreparedUpdate();
+		try{
+			dbpool.setString(index++, this.getRegistNo());
+			dbpool.setString(index++, this.getClaimNo());
+			dbpool.setString(index++, this.getRiskCode());
+			dbpool.setString(index++, this.getPolicyNo());
+			// SerialNo is bound as a long, and all the other values as strings.
+			dbpool.setLong(index++, this.getSerialNo());
+			dbpool.setString(index++, this.getColumnName());
+			dbpool.setString(index++, this.getDisplayName());
+			dbpool.setString(index++, this.getColumnValue());
+			dbpool.setString(index++, this.getFlag());
+			dbpool.executePreparedUpdate();
+		}catch(Exception e){
+			closeStatementAfterFailure(dbpool);
+			throw e;
+		}
 		dbpool.closePreparedStatement();
 	}
 	//直接写入
@@ -94,21 +100,26 @@
 				 " And ColumnName = ?";
 		int index = 1;
 		dbpool.prepareStatement(strSQL);
-		dbpool.setString(index++, this.getRegistNo());
-		dbpool.setString(index++, this.getClaimNo());
-		dbpool.setString(index++, this.getRiskCode());
-		dbpool.setString(index++, this.getPolicyNo());
-		dbpool.setLong(index++, this.getSerialNo());
-		dbpool.setString(index++, this.getColumnName());
-		dbpool.setString(index++, this.getDisplayName());
-		dbpool.setString(index++, this.getColumnValue());
-		dbpool.setString(index++, this.getFlag());
-		// Parameters 10 to 12 bind the Where clause key in the order RegistNo, SerialNo,
-		// ColumnName.
-		dbpool.setString(index++, this.getRegistNo());
-		dbpool.setString(index++, this.getSerialNo());
-		dbpool.setString(index++, this.getColumnName());
-		dbpool.executePreparedUpdate();
+		try{
+			dbpool.setString(index++, this.getRegistNo());
+			dbpool.setString(index++, this.getClaimNo());
+			dbpool.setString(index++, this.getRiskCode());
+			dbpool.setString(index++, this.getPolicyNo());
+			dbpool.setLong(index++, this.getSerialNo());
+			dbpool.setString(index++, this.getColumnName());
+			dbpool.setString(index++, this.getDisplayName());
+			dbpool.setString(index++, this.getColumnValue());
+			dbpool.setString(index++, this.getFlag());
+			// Parameters 10 to 12 bind the Where clause key in the order RegistNo, SerialNo,
+			// ColumnName.
+			dbpool.setString(index++, this.getRegistNo());
+			dbpool.setString(index++, this.getSerialNo());
+			dbpool.setString(index++, this.getColumnName());
+			dbpool.executePreparedUpdate();
+		}catch(Exception e){
+			closeStatementAfterFailure(dbpool);
+			throw e;
+		}
 		dbpool.closePreparedStatement();
 	}
 	//更新
@@ -137,23 +148,27 @@
 				 " And ColumnName = " +"'"+escapeSql(columnName)+"'";
 		ResultSet rs = dbpool.query(strSQL);
 		// Only the first matching row is copied into this object.
-		if(rs.next()){
-			this.setRegistNo(rs.getString("registNo"));
-			this.setClaimNo(rs.getString("claimNo"));
-			this.setRiskCode(rs.getString("riskCode"));
-			this.setPolicyNo(rs.getString("policyNo"));
-			// SerialNo is read as an int and stored as decimal text; a NULL column reads as 0 and
-			// so becomes "0".
-			this.setSerialNo(""+rs.getInt("serialNo"));
-			this.setColumnName(rs.getString("columnName"));
-			this.setDisplayName(rs.getString("displayName"));
-			this.setColumnValue(rs.getString("columnValue"));
-			this.setFlag(rs.getString("flag"));
-			intResult = 0;
-		}else{
-			intResult = 100;
-		}
-		rs.close();
+		try{
+			if(rs.next()){
+				this.setRegistNo(rs.getString("registNo"));
+				this.setClaimNo(rs.getString("claimNo"));
+				this.setRiskCode(rs.getString("riskCode"));
+				this.setPolicyNo(rs.getString("policyNo"));
+				// SerialNo is read as an int and stored as decimal text; a NULL column reads as 0
+				// and so becomes "0".
+				this.setSerialNo(""+rs.getInt("serialNo"));
+				this.setColumnName(rs.getString("columnName"));
+				this.setDisplayName(rs.getString("displayName"));
+				this.setColumnValue(rs.getString("columnValue"));
+				this.setFlag(rs.getString("flag"));
+				intResult = 0;
+			}else{
+				intResult = 100;
+			}
+			rs.close();
+		}finally{
+			closeResultSet(rs);
+		}
 		return intResult;
 	}
 	//取单条记录
@@ -189,9 +204,13 @@
 		strSQL = SqlUtils.getWherePartForGetCount(strSQL);
 		ResultSet rs = dbpool.query(strSQL);
 		// If no row comes back, the count stays 0.
-		if(rs.next()) {
-			i = rs.getInt(1);
+		try{
+			if(rs.next()) {
+				i = rs.getInt(1);
+			}
 			rs.close();
+		}finally{
+			closeResultSet(rs);
 		}
 		return i;
 	}
@@ -241,21 +260,25 @@
 		PrpLcheckExtSchema schemas = null;
 		ResultSet rs = dbpool.query(strSQL);
 
-		while (rs.next()) {
-			schemas = new PrpLcheckExtSchema();
-			schemas.setRegistNo(rs.getString("registNo"));
-			schemas.setClaimNo(rs.getString("claimNo"));
-			schemas.setRiskCode(rs.getString("riskCode"));
-			schemas.setPolicyNo(rs.getString("policyNo"));
-			// Same int-to-text conversion as getInfo, so a NULL SerialNo becomes "0".
-			schemas.setSerialNo(""+rs.getInt("serialNo"));
-			schemas.setColumnName(rs.getString("columnName"));
-			schemas.setDisplayName(rs.getString("displayName"));
-			schemas.setColumnValue(rs.getString("columnValue"));
-			schemas.setFlag(rs.getString("flag"));
-			v.add(schemas);
-		}
-		rs.close();
+		try{
+			while (rs.next()) {
+				schemas = new PrpLcheckExtSchema();
+				schemas.setRegistNo(rs.getString("registNo"));
+				schemas.setClaimNo(rs.getString("claimNo"));
+				schemas.setRiskCode(rs.getString("riskCode"));
+				schemas.setPolicyNo(rs.getString("policyNo"));
+				// Same int-to-text conversion as getInfo, so a NULL SerialNo becomes "0".
+				schemas.setSerialNo(""+rs.getInt("serialNo"));
+				schemas.setColumnName(rs.getString("columnName"));
+				schemas.setDisplayName(rs.getString("displayName"));
+				schemas.setColumnValue(rs.getString("columnValue"));
+				schemas.setFlag(rs.getString("flag"));
+				v.add(schemas);
+			}
+			rs.close();
+		}finally{
+			closeResultSet(rs);
+		}
 		return v;
 	}
 	//转义单引号，防止SQL注入
@@ -264,6 +287,22 @@
 		// null is returned unchanged.
 		return value == null ? null : value.replace("'", "''");
 	}
+	//出错后关闭预编译语句，保留原异常
+	private static void closeStatementAfterFailure(DbPool dbpool){
+		try{
+			dbpool.closePreparedStatement();
+		}catch(Exception ignored){
+			// The failure that led here is the one the caller must see.
+		}
+	}
+	//关闭结果集，重复关闭无影响
+	private static void closeResultSet(ResultSet rs){
+		try{
+			rs.close();
+		}catch(Exception ignored){
+			// After a successful read rs is already closed, so this only follows a failure.
+		}
+	}
 	public static void main(String[] args) {
 	}
 }
